When an externally shared workbook gets a response that is not a JSON object, the load can be reported as successful and then as failed with -2. Such a response should produce only the -2 report, and the workbook should not be registered or parsed for it.

The listener hands the response to `parseResponse`, calls `webService.subscriber!!.onComplete(it)` with `resCode` 200, and only then builds `JSONObject(response)` to check `mt`. The constructor throws when the text is not a JSON object, so the catch reports -2 after the subscriber has already been told the load worked. The subscriber probably starts showing the workbook on the first call, which makes a contradicting second call hard to handle.

The cause is purely the order of the steps, so I build the JSON object as the first statement of the try. Wrapping the late `JSONObject` call in its own catch would also stop the second report, but it would leave a bad response reported as a success. Moving the call to just before the 200 report would fix the reports, yet the workbook would still have been registered in `ZSheetContainer` and passed to `parseResponse`. Reading the JSON first avoids both. I evaluate the `mt` condition there too, so nothing in that check can throw after the success report.

Take the response `<html>`. Under the present lines, if `parseResponse` lets it through, the subscriber gets 200 and then -2. With the new order `JSONObject` throws at once and the subscriber gets only -2. If `parseResponse` itself throws on such text, the subscriber already gets only -2, but the exception it carries may now be the one from `JSONObject` instead. For `{"mt":"warning"}` both versions report 200 and then 200 again with `afterParsingError` set to the response, because the comparison still ignores case. That double report looks deliberate, so I keep it.

A test should pin down a single -2 report and no registration for `<html>`, one 200 report for `{}`, and two reports for an `mt` of ERROR or WARNING. The comments that describe the old order have to change as well. `LoadWorkbookTask` passes the same four constructor arguments, so it needs no change.

@@ -3,6 +3,7 @@
  * copying is turned off and export follows whether a download URL exists. The workbook is then
  * prepared, registered in ZSheetContainer and parsed, and the result is reported as resCode 200. A
  * second report follows when mt is ERROR or WARNING, and resCode -2 is reported for any exception.
+ * The response is read as JSON first, so one that is not a JSON object is reported only as -2.
  * Unlike the published listeners, this one does not register the workbook under remoteZuid
  * afterwards.
  */
@@ -35,6 +36,12 @@
 
         webService.serviceResult.let{
             try {
+                // Read before the workbook is registered, parsed or reported: a response that is not
+                // a JSON object throws here, and the catch then reports -2 only.
+                val responseJSON = JSONObject(response)
+                val isErrorOrWarning = responseJSON.has("mt") && responseJSON.getString("mt").let { mt ->
+                    mt.equals("ERROR",true) || mt.equals("WARNING",true)
+                }
                 val workbook = webService.resource.workbook()
                 with(workbook)
                 {
@@ -64,13 +71,10 @@
                 webService.responseManager.apply {
                     postToMainThreadQueue(parseResponse(workbook, response, false, false, false))
                 }
-                // The first notification comes before the mt check, so an ERROR or WARNING
+                // The first notification is sent whatever mt says, so an ERROR or WARNING
                 // response leads to a second call with afterParsingError set.
                 webService.subscriber!!.onComplete(it)
-                // A response that is not a JSON object throws here after the 200 notification, and
-                // the catch then reports -2 as well.
-                val responseJSON = JSONObject(response)
-                if (responseJSON.has("mt") && (responseJSON.getString("mt").equals("ERROR",true) || responseJSON.getString("mt").equals("WARNING",true)))
+                if (isErrorOrWarning)
                 {
                     it.resCode = HttpURLConnection.HTTP_OK
                     it.afterParsingError = response
